The travel guide's section data is awkward to maintain. Headings are filled in one block, while the texts follow in separate blocks tied to them only by hard-coded positions. Adding, removing or moving a section means changing the heading list and renumbering every later block, and a slip puts text under the wrong heading or breaks the screen when it opens. Each section should be declared in one place, heading together with text, with no position numbers to maintain. The guide itself must look the same: same eleven headings, same order, same wording, one expandable entry each.

loadData fills two lists that have to agree by index. groups receives eleven headings in a row, and then childs receives eleven blocks further down, one per heading. The only thing that joins a heading to its text is position: "Taxi" is the third groups.add, so its text has to go through childs.get(2). Nothing in the code states that link except the comments, which warn about it more than once.

Each block also spells out the same three steps. It appends an ArrayList of entries to childs, reaches back in with childs.get(n) to append one entry, and then reaches in again with childs.get(n).get(0) to add the text. The number n is typed twice per block, and it is correct only if exactly n blocks have run before. The structure never varies between sections; only the number, the heading and the text do.

The cost shows when someone changes the guide. Suppose a new heading goes in before "Taxi", with its own block placed before the taxi block and using index 2. If the later blocks are not renumbered, the taxi block still runs without an exception, but its childs.get(2) now reaches the new section. That section ends up with two entries, the second of them empty, and its first entry holds two strings.

The damage then carries on down the method. The taxi block's own list sits at index 3 and is still empty, and the festival block fills it through childs.get(3), so the festival text appears under "Taxi". Every later section slides by one in the same way, and the last heading, "Website và clip", is left with no entries. loadData finishes quietly with wrong content, which is worse than a crash because it is easy to miss.

Removing a section fails differently. Take out the "Taxi" heading and its block but leave the rest alone, and the festival block appends to childs when it holds two lists. The size becomes three, so childs.get(3) throws IndexOutOfBoundsException while the data is being loaded. Either way, a change to one section requires correct edits in all the sections after it.

The remedy is to make one step own the pairing. A private method, addSection, takes the heading, builds the entry list with a single entry inside, and appends to groups and childs together. Because both appends happen in the same call and neither uses an index, a heading and its entries land at the same position by construction. The order of the calls in loadData becomes the order of the sections.

I let addSection return the new entry, and the caller adds the text to it. Passing the text as a second argument is the obvious alternative, and it would rule out forgetting the text. I prefer returning the entry here because the texts are long concatenations that already hang off an add call; they can stay exactly as they are, with only what precedes that add changing. With this much Vietnamese prose, not disturbing the literals is worth something.

That choice leaves one obligation on the caller: the returned entry is empty until a string goes in, and the adapter reads the first string of an entry when it draws a child row. I state this in the method's comment. Every call in loadData chains straight into add, so no section is left with an empty entry.

I also considered flattening the nested type, since each entry holds just one string and the innermost list adds nothing today. That would change the type of childs and everything the adapter hands out from it, which is a wider change than the problem calls for. Keeping the three-level list means the adapter receives the same shape with the same contents.

For the "Taxi" section the result is identical before and after. Today groups.get(2) is "Taxi", childs.get(2) holds one entry, and that entry holds one string with an embedded line break. With addSection, "Taxi" is the third call, so the same heading sits at index 2 in groups, and the same single entry with the same string sits at index 2 in childs. "Các món quà nên mua" behaves alike at index 7, with "MUỐI ỚT" as its only string.

The headings need care because two of them end in a space: "Giới thiệu và lịch sử " and "Các lễ hội ". So does the short tour text, "Xem phần Tour ". The spaces are probably accidental, but this work is about structure, so I carry them over unchanged. The same goes for oddities inside the texts.

loadData still assigns fresh ArrayList instances to both fields before any section is added, so a second call still replaces the data instead of growing it. That order now matters for addSection as well, since it writes to both fields and would fail on null if called earlier. The screen is opened from the city list with a plain Intent that carries no data, so nothing outside depends on how the lists are filled.

Several comments have to move with the code. Those that explain why a given index is valid, or that say each heading needs a matching block, describe a hazard that no longer exists. Others label sections by number, such as "Group 4" or "Group 9", and would go stale as soon as a section moved. I reword them to describe the content, and I add to the comment on loadData that call order decides display order.

A test should pin the loaded data, not the method used to build it. It should check that both lists have eleven items, that every group has exactly one entry with exactly one string, and that the headings appear in today's order with their trailing spaces. Matching a recognisable opening for each text, for example "TOÀ THÁNH CAO ĐÀI" under "Các điểm du lịch" and "SOCIAL NETWORK" under "Website và clip", would catch a heading paired with the wrong text, which is the one mistake that regrouping them could introduce.

@@ -54,51 +54,42 @@
 	}
 
 	/**
+	 * Appends one section to both lists in a single step, so a heading and its entries always sit
+	 * at the same index. The section gets one entry, which is returned empty: the caller must add
+	 * the text to it, because getChildView reads the first string of every entry.
+	 */
+	private ArrayList<String> addSection(String heading) {
+		ArrayList<String> entry = new ArrayList<String>();
+		ArrayList<ArrayList<String>> entries = new ArrayList<ArrayList<String>>();
+		entries.add(entry);
+
+		groups.add(heading);
+		childs.add(entries);
+		return entry;
+	}
+
+	/**
 	 * Replaces both lists with new instances built from string literals, so a second call discards
-	 * earlier data rather than appending to it.
+	 * earlier data rather than appending to it. Sections are shown in the order of the addSection
+	 * calls.
 	 */
 	private void loadData() {
 
-		// Add GroupList
+		// Both lists must exist before the first addSection call, which appends to each of them.
 		groups = new ArrayList<String>();
-		// Created empty here; each section block below appends its group's entry list in turn.
 		childs = new ArrayList<ArrayList<ArrayList<String>>>();
 
-		// Eleven headings, at positions 0 to 10. Each needs a matching childs entry, or
-		// getChildrenCount would throw IndexOutOfBoundsException for the unmatched position.
-		groups.add("Giới thiệu và lịch sử ");
-		groups.add("Giao thông");
-		groups.add("Taxi");
-		groups.add("Các lễ hội ");
-		groups.add("Các điểm du lịch");
-		groups.add("Tours du lịch");
-		groups.add("Các món đặc sản");
-		groups.add("Các món quà nên mua");
-		groups.add("Các khách sạn trong tỉnh");
-		groups.add("Các nhà hàng trong tỉnh");
-		groups.add("Website và clip");
-		// Add child
-		childs.add(new ArrayList<ArrayList<String>>());
-		// Every section uses the same three steps: append an entry list for the group, append one
-		// string list to it, then add the text. get(0) here is valid only because the list added
-		// just before is the first in childs.
-		childs.get(0).add(new ArrayList<String>());
 		// One string, built by joining literals with +. Each "\n" breaks a line in the TextView,
 		// and "\n" followed by "\n" leaves a blank line between parts.
-		childs.get(0).get(0).add("Tây Ninh là một tỉnh ở Đông Nam Bộ, Việt Nam., phía Tây và Tây Bắc giáp với"
+		addSection("Giới thiệu và lịch sử ").add("Tây Ninh là một tỉnh ở Đông Nam Bộ, Việt Nam., phía Tây và Tây Bắc giáp với"
 				+ "Vương quốc Campuchia, phía Đông giáp với tỉnh Bình Dương và Bình Phước, phía Nam giáp Thành phố Hồ Chí Minh và tỉnh Long An. Diện tích tỉnh là 4.029 km² gồm thị xã Tây Ninh và 8 huyện: Tân Biên, Tân Châu, Dương Minh Châu, Châu Thành, Hòa Thành, Bến Cầu, Gò Dầu, Trảng Bàng. Dân số tỉnh là 1, 06 triệu người gồm các dân tộc: Kinh, Chăm, Khmer, Hoa.\n"+ "\n" + "LỊCH SỬ TỈNH TÂY NINH\n" + "Công cuộc khẩn hoang và khai thác vùng đất Tây Ninh của người nông dân Việt Nam thuộc các thành phần dân tộc khác nhau đã diễn ra liên tục suốt 300 năm, trải qua nhiều giai đoạn lịch sử khác nhau trong điều kiện chính trị, xã hội khác nhau. Mỗi giai đoạn lịch sử, bộ máy chính quyền đều có những biện pháp để đẩy mạnh công cuộc khẩn hoang."
 						+ "Tuy nhiên trong suốt lịch sử khẩn hoang và khai thác nông nghiệp tại Tây Ninh từ đầu tới cuối thời thuộc Pháp vẫn chưa có một cách thức hay biện pháp nào thay thế được sức lao động của người nông dân. Mặc dù vậy, nhờ công phá của người dân nên diện tích canh tác, khối lượng nông sản ở Tây Ninh cũng không ngừng gia tăng. Tuy không phải là độc canh cây lúa, nhưng sản lượng lúa ở Tây Ninh năm 1944 đã lên đến 37.6 nghìn tấn, bình quân đầu người đạt 256 kg. Thế nhưng trong thực tế người dân Tây Ninh trước đây thường lâm vào cảnh túng đói, đặc biệt là đời sống của công nhân cao su, vì lợi lộc làm ra phần lớn đều lọt vào tay giới chủ. Cho nên nhiều cuộc đấu tranh tự phát của công nhân đã nổ ra."
 						+ "Do có vị trí quan trọng (biên giới dài với Campuchia, có rừng rộng, núi cao, đường sông đường bộ thuận tiện, là cửa ngõ vào thành phố Hồ Chí Minh và nhiều đường liên lạc ra vào thuận tiện) nên trong quá trình hình thành và phát triển của tỉnh cũng là đối đầu quyết liệt chống ngoại xâm. Thời kỳ đầu thành lập tỉnh, nhiều nhà yêu nước đã đến Tây Ninh cùng dân chúng địa phương, kiên quyết chống ngoại xâm. Khi quân Pháp tiến chiếm đất Tây Ninh, không chấp nhận hiệp ước đầu hàng của triều đình Huế, dân chúng địa phương đã cùng với Khâm Tấn Tường, Trương Quyền, PuKămpô, Lãnh Binh Tòng, Lãnh Binh Két,...kháng chiến chống Pháp."
 						+ "Sau khi cuộc cách mạng dân tộc dân chủ nhân dân do Đảng Cộng sản Việt Nam lãnh đạo thành công, cùng với thắng lợi chung của cả nước, quân dân Tây Ninh cũng đã giành được chính quyền vào đêm 25 tháng 8 năm 1945. Nhưng sau đó không bao lâu thực dân Pháp tiến hành cuộc chiến tranh tái chiếm Việt Nam. Ngày 8 tháng 11 năm 1945 tại Suối Sâu (huyện Trảng Bàng) đã vang lên những tiếng súng mở đầu cuộc kháng chiến lâu dài chống Pháp và chống Mỹ trên đất Tây Ninh.Sau năm 1975, nhân dân Tây Ninh bắt tay xây dựng cuộc sống mới.");
 		
-		// Index 1 works only because exactly one group list exists before this append. Adding or
-		// removing a block above shifts every later index.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(1).add(new ArrayList<String>());
-		// A single entry for group 1. Its paragraphs are separated by blank lines built from
-		// consecutive "\n" literals.
-		childs.get(1)
-				.get(0)
+		// A single entry. Its paragraphs are separated by blank lines built from consecutive "\n"
+		// literals.
+		addSection("Giao thông")
 				.add("Thị xã Tây Ninh cách tp. Hồ Chí Minh 99km, Vũng Tàu 224km, Biên Hòa 129km. Tây Ninh có 2 cửa khẩu quốc tế với Campuchia là Mộc Bài và Xa Mát. Từ tp. Hồ Chí Minh có thể đến Tây Ninh từ bến xe An Sương- quận 12. "
 								+ "\n"
 								+ "\n"
@@ -112,17 +103,12 @@
 								+ "\n" + "GIAO THÔNG NỘI TỈNH:\n"
 								+ "Taxi.\n"
 								+ "Xe ôm hoặc xe đạp lai.");
-		// Group 2 gets a short entry; the embedded "\n" splits it over two lines.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(2).add(new ArrayList<String>());
-		childs.get(2).get(0).add("Taxi Mai Linh\nĐiện thoại: +84 66 3767979, +84 66 3765656");
-		
-		// Group 3's entry holds several titled paragraphs in one string, so they expand and show
-		// as one child row.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(3).add(new ArrayList<String>());
-		childs.get(3)
-				.get(0)
+		// A short entry; the embedded "\n" splits it over two lines.
+		addSection("Taxi").add("Taxi Mai Linh\nĐiện thoại: +84 66 3767979, +84 66 3765656");
+		
+		// This entry holds several titled paragraphs in one string, so they expand and show as
+		// one child row.
+		addSection("Các lễ hội ")
 				.add("LỄ VÀO NĂM MỚI (Chon- chơ nam- thơ mây)\n"
 						+ "Lễ này là một lễ hội dân gian lớn nhất của người Khơme, lễ được tiến hành vào những ngày 14, 15, và 16 tháng 4 dương lịch. Trong dịp này, người Khơme tổ chức lễ cúng ông bà tại nhà và sau đó vào chùa cúng Phật vào buổi tối. Mọi người đều trang hoàng lại nhà cửa, xóm làng, ai cũng trang phục những bộ đồ áo mới... Gặp nhau luôn chúc tụng những lời tốt đẹp. Tối đến mọi người tề tựu đến ngôi chùa để múa Lâm Thôn và hát với nhau bên dàn nhạc cổ truyền ngay trước sân chùa. Đêm nào cũng vậy, múa hát vui chơi, ăn uống ca hát, múa nhảy mãi đến nửa đêm. Riêng vào đêm chót của lễ vào năm mới, bên cạnh tục tắm Phật, tắm cho trẻ con với ý hướng muốn một năm mới đầy sự tốt đẹp, người Khơme còn có tục tạt nước vào mọi người khắp trên đường đi, tạo thành một sắc thái khá đặc thù và vui nhộn.\n"
 						+ "\n" + "LỄ ĐÔN TA\n"
@@ -132,11 +118,8 @@
 						+ "Lễ này diễn ra vào ngày rằm tháng 10 âm lịch hàng năm và đều tổ chức lễ cúng trăng tại ngôi chùa chung. Sau đó có tục đúc cốm dẹp cho trẻ con để bói hậu sự. Cuối cùng là chương trình múa hát LâmThôn ngay trước sân chùa, với sự tham gia của tất cả mọi người, suốt từ lúc lễ cúng xong cho đến sáng."
 						+ "Ngoài ra, người Khơme ở Thạnh Tân (Hòa Thành) còn hai lễ hội nhỏ hơn vào ngày rằm tháng giêng và rằm tháng tư âm lịch, tổ chức trong nội nhật với phần nghi lễ cúng đêm tại chùa và phần hội là múa, hát Lâm Thôn trước sân chùa. Thỉnh thoảng, còn có dâng y (Ka thanh) diễn ra trong thời điểm hai tháng 10 và 11 âm lịch. Dịp này, bên cạnh nghi lễ dâng áo cà sa tại chùa, còn có hoạt động múa hát Lâm Thôn diễn ra trước sân chùa sau đó."
 						+ "Ở Tây Ninh còn có dân tộc Stiêng, nhưng hầu hết dân tộc một phần theo đạo Cao Đài, một phần khác sinh hoạt theo người Khơme, nên hầu như không có lễ hội dân gian nào đặc thù.");
-		// Group 4 also packs several places into one child row, each introduced by a heading line.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(4).add(new ArrayList<String>());
-		childs.get(4)
-				.get(0)
+		// Several places packed into one child row, each introduced by a heading line.
+		addSection("Các điểm du lịch")
 				.add("TOÀ THÁNH CAO ĐÀI\n"
 						+ "Vị trí: Toà thánh Cao Đài được xây dựng tại làng Long Hoa, huyện Hòa Thành, tỉnh Tây Ninh, cách thị xã Tây Ninh 4km về phía đông nam.\n"
 						+ "Đặc điểm: Ðạo Cao Ðài ra đời vào năm 1926 ở Tây Ninh. Tòa thánh Cao Đài là một công trình kiến trúc nghệ thuật nổi tiếng, được bắt đầu xây dựng vào khoảng năm 1926.Toà thánh toạ lạc trong một khuôn viên rộng khoảng 1km². Nổi bật trong quần thể kiến trúc là đền Thánh, với những đặc trưng tiêu biểu cho kiến trúc đền, chùa của tôn giáo Cao Đài. Công trình thể hiện sự hài hoà giữa mỹ thuật kiến trúc Á Đông và Phương Tây. Với các vòm mái và hoa văn trang trí khéo léo, tinh xảo thể hiện tinh thần tam giáo.Tại đây còn có một số kiến trúc đẹp và kì vĩ khác nằm trong quần thể như cổng Chánh môn, các tháp mộ, đền thờ Phật Mẫu. Ðặc biệt là Bá huê viên với nhiều cây cảnh, nhiều loại hoa và cỏ lạ. Lễ hội lớn nhất hàng năm diễn ra nơi đây là vía Ðức Chí Tôn (ngày 9 tháng giêng âm lịch). Lễ hội đậm đà bản sắc dân tộc và cuốn hút hàng vạn du khách từ mọi miền đất nước về dự và chiêm bái thưởng ngoạn cảnh quan. Du khách có dịp đi chợ Long Hoa, một chợ lớn nhất Tây Ninh, có bán các thực phẩm chay phong phú, đa dạng và bạn sẽ được thưởng thức những món ăn chay giả mặn thật độc đáo, khéo léo và ngon miệng."
@@ -150,18 +133,13 @@
 						+ "Vị trí: Núi Bà Đen thuộc xã Thạnh Tân, thị xã Tây Ninh, tỉnh Tây Ninh, cách thị xã Tây Ninh 11km về phía đông bắc.\n"
 						+ "Đặc điểm: Với độ cao 986m, nhìn xa núi Bà Ðen như một chiếc nón úp trên đồng bằng.Trải qua nhiều thế kỷ, núi Bà Ðen là nơi thờ cúng của nhân dân trong vùng, trên núi có chùa Vân Sơn trông xuống hồ nước. Ðường lên đỉnh núi quanh co có nhiều cảnh trí do thiên nhiên tạo ra. Lên cao, về phía đông là ngọn núi Cậu, phía tây bắc là núi Heo và núi Phụng. Trong núi có rất nhiều hang động đẹp. Nhiệt độ ở đây thường thấp hơn nhiệt độ ở Tây Ninh và ở các nơi khác trong vùng. Tại đây có 3 khu triển lãm bảo tàng được hình thành, giới thiệu một phần hiện vật và hình ảnh của cán bộ, chiến sĩ quân Giải phóng trong cuộc kháng chiến chống Mỹ trước đây. Ngày nay, núi Bà là một khu du lịch lớn của tỉnh luôn đón khách thường xuyên.");
 		
-		// Group 5 gets one short line of text.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(5).add(new ArrayList<String>());
-		// Still one entry with one string, so group 5 expands to a single child row like the
-		// others.
-		childs.get(5).get(0)
+		// One short line of text. Still one entry with one string, so the section expands to a
+		// single child row like the others.
+		addSection("Tours du lịch")
 				.add("Xem phần Tour ");
 		
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(6).add(new ArrayList<String>());
 		// The two "\n" pairs leave a blank line between the three item names.
-		childs.get(6).get(0).add("MUỐI ỚT."
+		addSection("Các món đặc sản").add("MUỐI ỚT."
 								+ "\n"
 								+"\n"
 								+ "BÁNH TRÁNG TRẢNG BÀNG."
@@ -169,16 +147,12 @@
 								+"\n"
 								+ "THỊT THẰN LẰN.");
 		
-		// Group 7 holds one line with no line breaks.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(7).add(new ArrayList<String>());
-		childs.get(7).get(0).add("MUỐI ỚT");
-		
-		// Group 8 holds a multi-line list. Entries are separated by an empty line rather than
-		// split into separate child rows.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(8).add(new ArrayList<String>());
-		childs.get(8).get(0)
+		// One line with no line breaks.
+		addSection("Các món quà nên mua").add("MUỐI ỚT");
+		
+		// A multi-line list of hotels, separated by an empty line rather than split into separate
+		// child rows.
+		addSection("Các khách sạn trong tỉnh")
 				.add("KHÁCH SẠN ANH ĐÀO\n"
 						+ "Địa chỉ: 146 Đường 30 tháng 4, Tây Ninh\n"
 						+ "Điện thoại: +84 66 382 7306\n"
@@ -210,12 +184,8 @@
 						+ "NHÀ NGHỈ THÙY DƯƠNG \n"
 						+ "Địa chỉ: Xã Ninh Sơn, TX. Tây Ninh\n" + "Điện thoại: +84 66 382 3378.");
 		
-		// Group 9 follows the same layout as group 8: one string, with blank lines between
-		// entries.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(9).add(new ArrayList<String>());
-		childs.get(9)
-				.get(0)
+		// Same layout as the hotel list: one string, with blank lines between restaurants.
+		addSection("Các nhà hàng trong tỉnh")
 				.add("NHÀ HÀNG CHÂU PHƯƠNG\n"
 						+ "Điện thoại: Đường Cách mạng tháng Tám, Tx. Tây Ninh\n"
 						+ "Điện thoại: +84 66 382 1249\n"
@@ -239,12 +209,8 @@
 						+ "Điện thoại: 457 Cách mạng tháng Tám, Tx. Tây Ninh\n"
 						+ "Điện thoại: +84 66 382 1992.");
 		
-		// The last group, position 10. After this block both lists hold eleven items, which is
-		// what getGroupCount and getChildrenCount rely on.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(10).add(new ArrayList<String>());
-		// Lines and blank lines are built the same way as in the other sections.
-		childs.get(10).get(0).add("SOCIAL NETWORK: \n"
+		// The last section. Lines and blank lines are built the same way as in the others.
+		addSection("Website và clip").add("SOCIAL NETWORK: \n"
 					+ "\n"
 					+ "Facebook: www.facebook.com/examplepage \n" 
 					+ "\n"
